The playlist screen can only start playback when the user taps a row. Anything that opens the screen (a shortcut, a notification, another screen) cannot ask it to start a specific track. Launching it with the "com.brameto.laguboomerangmp3offline.extra.TRACK_INDEX" extra should play that track once the playlist has loaded.

Today `onCreate` registers the receivers, restores the info fields from the saved state and asks the playlist manager to load the playlist file. The launching intent is never read. When the manager replies, the `else` branch of `playlistManagerReceiver` takes the loaded playlist and hands it to the adapter, and nothing more happens. Playback starts only in `onItemClick`, which needs `playlist.id`. So a caller that opens the screen for a particular track has no way to have it played.

The index cannot be acted on in `onCreate`, because `playlist` is still null there. The right moment is the receiver's `else` branch, the first point where `playlist` is set. That branch fires for both the loaded and the expanded reply. I keep the requested index in a field. In that branch I play it once through `onItemClick`, so the PLAY intent is built exactly as a tap builds it, with the playlist id, the manager prefix and the load intent. For the extra's name I reuse the TRACK_INDEX key the service already understands, so callers need only one name.

Several edge cases need care. The field is reset to -1 before playing, so a later manager broadcast does not replay the track. The index is read only when `savedInstanceState` is null. After a rotation the recreated screen reads nothing, so the track does not restart. A missing extra gives -1 and nothing plays. An index past the end is checked with `playlist.get(index)`, which probably returns null for an unknown position, as `onContextItemSelected` already relies on. In that case nothing is sent.

For example, a launch carrying TRACK_INDEX 2 currently only shows the list. With the change, once the playlist arrives, a PLAY intent with TRACK_INDEX 2 and the playlist's id goes to AudioService. A launch with index 40 on a shorter playlist sends nothing. A test should cover three things: a single PLAY intent after a LOADED broadcast, none after a second broadcast, and none when the activity is recreated from saved state.

@@ -108,6 +108,12 @@
         }
     };
 
+    /**
+     * A track index from the launching intent, played once the playlist arrives; -1 when there is
+     * none or it has been played.
+     */
+    private int pendingTrackIndex = -1;
+
     private final BroadcastReceiver playlistManagerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -119,6 +125,14 @@
                 // redraws all rows.
                 playlist = Audioplayer_1591583142_3804988c1b_PlaylistManager.getLoadedPlaylist();
                 ((AudioListAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
+                // The requested track is played once, now that the playlist id is known.
+                if (pendingTrackIndex >= 0) {
+                    final int index = pendingTrackIndex;
+                    pendingTrackIndex = -1;
+                    if (playlist.get(index) != null) {
+                        onItemClick(index);
+                    }
+                }
             }
         }
     };
@@ -225,6 +239,9 @@
             infoAlbum = info[3];
             infoDate = info[4];
             infoDescription = info[5];
+        } else {
+            // Only a fresh launch starts the requested track; a recreated screen has already played it.
+            pendingTrackIndex = getIntent().getIntExtra("com.brameto.laguboomerangmp3offline.extra.TRACK_INDEX", -1);
         }
         startService(Audioplayer_1591583142_3804988c1b_PlaylistManager.createLoadIntent(this, PLAYLIST_FILE_NAME));
     }
